The blur and sharpen effects only reach the pixels directly next to each one. On a photo of several megapixels that is barely visible, and there is no way to ask for more. Users want a Gaussian blur whose strength they can set as a radius in pixels, and a sharpen whose reach and strength they can set, for example an unsharp mask. The new options must not be slow on large images. The existing fixed-size effects must keep giving exactly the results they give today.

Every neighbourhood effect today goes through convolute, which takes a fixed 3×3 kernel and walks `ky` and `kx` from 0 to 2 around each pixel. applyGaussianBlurEffect passes the binomial kernel 1 2 1 / 2 4 2 / 1 2 1 with factor 16. applyMeanRemovalEffect passes a centre of 9 with −1 around it. Neither can look further than one pixel away. The photos this editor handles are large, so a one-pixel blur is close to invisible, and the caller has no parameter to change that. The same holds for the sharpen. The class only offers the size that happens to fit a 3×3 array.

The obvious route is to let convolute accept an n×n kernel and build a large Gaussian kernel for it. I do not want that as the blur path. A radius of 10 means a 21×21 kernel, so 441 reads of three channels for every pixel, and it grows with the square of the radius. A Gaussian is separable: the 2D kernel is the product of a row of weights and a column of the same weights. So a horizontal pass followed by a vertical pass gives the same blur at 2·(2r+1) reads per pixel, which is 42 instead of 441 at radius 10. I am writing a one-dimensional pass, convoluteLine, that runs either along rows or along columns depending on a flag. convolute itself stays a 3×3 routine, so emboss, engrave, smooth and the existing blur and mean-removal calls produce exactly what they produce now.

Between the two passes the image has to be held somewhere. Keeping three double or float channels would be the most precise option, but for a 12-megapixel photo that is tens of millions of values and hundreds of megabytes at double precision, which a phone will not give us. So the intermediate image is a packed int array, like the arrays convolute already allocates. The horizontal pass rounds through argb, and the vertical pass reads those rounded values. That adds at most half a level of rounding per channel. I accept that in exchange for memory equal to one more pixel array. Because the weights are non-negative and sum to 1, a pass never leaves 0..255, so the clamp in argb never actually cuts anything here.

The border is handled as convolute handles it: the neighbour coordinate is clamped into the image, so the edge pixel repeats. That clamp is now written twice, so I am pulling it into a small clampIndex helper and using it in both places. In convolute the expressions `Math.min(w - 1, Math.max(0, x + kx - 1))` and the `y` counterpart become clampIndex calls with the same arguments and the same result. The comment above them still holds.

Alpha follows convolute's rule as well. Each output pixel takes the alpha of the pixel at its own position in the pass input. The first pass copies the source alpha into the intermediate array, and the second copies it on. So the blurred bitmap has exactly the source's alpha. Colour from fully transparent pixels still bleeds in, just as it does with the 3×3 blur today, for instance next to corners cleared by applyRoundCornerEffect. Changing that would mean premultiplying, and that would make the new blur disagree with the old one on the same image. I leave it.

The weights come from gaussianWeights(radius): a row of 2·radius+1 samples of exp(−k²/2σ²) for k from −radius to radius, divided by their sum so flat areas come back unchanged. For σ I take radius / 2, so the cut-off sits at two standard deviations. With σ = radius / 3 the tails would be even smaller, but radius 1 would then give a centre weight near 0.98 and do almost nothing, which would surprise anyone moving a slider from 0 to 1. With radius / 2, radius 1 gives weights of about 0.107, 0.787 and 0.107: a visible but gentle blur. Radius 0 needs its own branch. σ would be 0 and the single sample would be 0/0, which is NaN. So radius 0 returns the one-entry row {1}, and each pass then returns its input unchanged, since argb of an exact integer channel is that channel.

To check the numbers at radius 2: σ is 1 and the raw samples are 1, 0.6065 and 0.1353 on each side, which sum to about 2.4838. Normalised, that is 0.4026 in the centre, 0.2442 next to it and 0.0545 two pixels out. Take a black image with one white pixel. The horizontal pass gives 103, 62 and 14 along its row. The vertical pass reads 103 at the centre of that column with black above and below, so the centre ends at 103 × 0.4026 ≈ 41.5, which rounds to 41. The existing 3×3 blur on the same input gives 255 × 4 / 16 = 63.75, rounded to 64, and spreads the rest over only the eight neighbours. The new one spreads the white over a 5×5 area.

The public blur is an overload: applyGaussianBlurEffect(Bitmap, int radius). The existing applyGaussianBlurEffect(Bitmap) keeps its kernel and factor. The call that uses it today gets the same bitmap, and it only gains a doc comment pointing to the radius version. I am not redefining the old method as radius 1, because the sampled Gaussian at radius 1 is not the 1 2 1 binomial and its output would change.

For sharpening I am adding applyUnsharpMaskEffect(Bitmap, int radius, double amount) next to applyMeanRemovalEffect. It blurs with the same separable Gaussian and then sets each channel to c + amount·(c − blurred). So detail narrower than the radius is amplified by 1 + amount, and areas that match their blur stay put. Example: with amount 1, a red of 150 whose blur is 120 becomes 150 + 30 = 180. A red of 100 in a flat area, where the blur is also 100, stays 100. A red of 240 over a blur of 200 would reach 280 and clamps to 255 through argb. Amount 0 or radius 0 returns the picture unchanged. A negative amount pulls pixels toward their blur and so softens. That is a meaningful request, so I do not forbid it. Alpha is taken from the source pixel, as everywhere else.

Both public methods need the blurred pixels as an int array, and the sharpen also needs the untouched original. So the shared private helper, blur, takes the source pixels and returns a new array. It writes into its own intermediate array and its own output array and never into its input. It is also the one place that rejects a negative radius, with an IllegalArgumentException that names the value. A negative radius has no sensible meaning, and passing it through would build an array of negative length with a less helpful message.

Cost is the other thing to watch. Each pass does 2r+1 reads per pixel, and nothing caps the radius. A radius larger than the image is still correct, because clampIndex just repeats the border many times, only slower. I am not capping it, because any cap would be a guess about the UI. The vertical pass steps through memory by w for each neighbour, which is less cache-friendly than the horizontal pass. It still does the same number of reads, which is far cheaper than a full 2D kernel.

The class comment says neighbourhood effects use convolute with a 3×3 kernel. That is no longer the whole story, so I am extending it to mention the two one-dimensional passes for the radius-based blur and sharpen. The remark that only the flea effect keeps state between calls is still true: the new code keeps everything in locals.

A test should pin down several things. Radius 0 returns a pixel-identical copy, for the blur and for the sharpen. A flat image comes back flat for any radius and any amount. The single white pixel at radius 2 gives 41 in the centre, with a symmetric falloff. Alpha is preserved for a half-transparent source. A negative radius throws IllegalArgumentException from both methods. The old applyGaussianBlurEffect(Bitmap) still gives 64 for the white-pixel case. Finally, a step edge through the unsharp mask with amount 1 overshoots on both sides and clamps at 0 and 255.

@@ -2,9 +2,10 @@
  * Implements the editor's effects as functions of a bitmap: each reads the source's pixels into a
  * row-major int array, transforms them and builds a fresh ARGB_8888 bitmap. Per-pixel effects go
  * through map, which applies a PixelRule to every entry; HSV-based ones wrap an HsvRule via
- * mapHsv; neighbourhood effects use convolute with a 3×3 kernel. Channel results pass through
- * argb, which rounds and clamps. Only applyFleaEffect keeps state between calls, in the shared
- * Random.
+ * mapHsv; neighbourhood effects use convolute with a 3×3 kernel, except the Gaussian blur and
+ * unsharp mask of a chosen radius, which run two one-dimensional passes of convoluteLine (rows,
+ * then columns). Channel results pass through argb, which rounds and clamps. Only applyFleaEffect
+ * keeps state between calls, in the shared Random.
  */
 package com.pellavan.beforeandafter;
 
@@ -97,8 +98,8 @@
 					for (int kx = 0; kx < 3; kx++) {
 						// Clamping the neighbour's coordinates repeats the border: at x = 0 the
 						// left column (kx = 0) reads x = 0 again.
-						int px = Math.min(w - 1, Math.max(0, x + kx - 1));
-						int py = Math.min(h - 1, Math.max(0, y + ky - 1));
+						int px = clampIndex(x + kx - 1, w);
+						int py = clampIndex(y + ky - 1, h);
 						int c = in[py * w + px];
 						r += kernel[ky][kx] * Color.red(c);
 						g += kernel[ky][kx] * Color.green(c);
@@ -112,6 +113,83 @@
 		return toBitmap(out, src);
 	}
 
+	/** Clamps a coordinate into 0..n - 1, so reads past an edge repeat the border pixel. */
+	private static int clampIndex(int i, int n) {
+		return Math.min(n - 1, Math.max(0, i));
+	}
+
+	/**
+	 * The 2 * radius + 1 weights of a Gaussian with sigma = radius / 2, centred on entry radius
+	 * and scaled to sum to 1, so flat areas keep their level.
+	 */
+	private static double[] gaussianWeights(int radius) {
+		double[] weights = new double[2 * radius + 1];
+		if (radius == 0) {
+			// Sigma would be 0 and the only sample 0 / 0; a single weight of 1 changes nothing.
+			weights[0] = 1;
+			return weights;
+		}
+		// The cut-off lies at two sigmas: radius 2 gives about 0.0545, 0.2442, 0.4026, 0.2442,
+		// 0.0545.
+		double sigma = radius / 2.0;
+		double sum = 0;
+		for (int k = -radius; k <= radius; k++) {
+			double weight = Math.exp(-(k * k) / (2 * sigma * sigma));
+			weights[k + radius] = weight;
+			sum += weight;
+		}
+		for (int i = 0; i < weights.length; i++) {
+			weights[i] /= sum;
+		}
+		return weights;
+	}
+
+	/**
+	 * One direction of a separable convolution: each channel of out becomes the weighted sum of
+	 * the pixels of in along its row (horizontal) or its column, the middle weight on the pixel
+	 * itself and the border repeated as in convolute. Alpha is kept. Both arrays hold w * h
+	 * pixels.
+	 */
+	private static void convoluteLine(int[] in, int[] out, int w, int h, double[] weights,
+			boolean horizontal) {
+		int radius = weights.length / 2;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				double r = 0, g = 0, b = 0;
+				for (int k = -radius; k <= radius; k++) {
+					int px = horizontal ? clampIndex(x + k, w) : x;
+					int py = horizontal ? y : clampIndex(y + k, h);
+					int c = in[py * w + px];
+					double weight = weights[k + radius];
+					r += weight * Color.red(c);
+					g += weight * Color.green(c);
+					b += weight * Color.blue(c);
+				}
+				out[y * w + x] = argb(Color.alpha(in[y * w + x]), r, g, b);
+			}
+		}
+	}
+
+	/**
+	 * Returns a Gaussian blur of radius of the w × h pixels, leaving pixels as they are. The
+	 * 2D Gaussian is a row pass times a column pass, so this costs 2 * (2 * radius + 1) reads per
+	 * pixel instead of (2 * radius + 1)²: 42 instead of 441 at radius 10.
+	 *
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	private static int[] blur(int[] pixels, int w, int h, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		double[] weights = gaussianWeights(radius);
+		// The intermediate rows are kept as rounded pixels rather than doubles, which costs at
+		// most half a level per channel but keeps memory at one more pixel array.
+		int[] rows = new int[pixels.length], out = new int[pixels.length];
+		convoluteLine(pixels, rows, w, h, weights, true);
+		convoluteLine(rows, out, w, h, weights, false);
+		return out;
+	}
+
 	/** Two tones: black where the pixel is darker than mid-grey, white elsewhere. */
 	public Bitmap applyBlackFilter(Bitmap src) {
 		return map(src, new PixelRule() {
@@ -201,15 +279,49 @@
 		return convolute(src, new double[][] { { -2, 0, 0 }, { 0, 2, 0 }, { 0, 0, 0 } }, 1, 95);
 	}
 
+	/** A light blur over each pixel's direct neighbours; the radius version blurs further. */
 	public Bitmap applyGaussianBlurEffect(Bitmap src) {
 		// The weights sum to 16, which matches the factor, so a flat area of 100 sums to 1600 and
 		// comes back as 100.
 		return convolute(src, new double[][] { { 1, 2, 1 }, { 2, 4, 2 }, { 1, 2, 1 } }, 16, 0);
 	}
 
+	/**
+	 * Blurs with a Gaussian reaching radius pixels each way; a larger radius blurs more and radius
+	 * 0 returns an unchanged copy. Alpha is kept.
+	 *
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+		// Example at radius 2: a lone white pixel on black keeps 255 * 0.4026² ≈ 41 in the centre,
+		// where the 3×3 blur keeps 64.
+		return toBitmap(blur(pixels(src), src.getWidth(), src.getHeight(), radius), src);
+	}
+
 	/** Sharpens by taking away the mean of the neighbours. */
 	public Bitmap applyMeanRemovalEffect(Bitmap src) {
 		return convolute(src, new double[][] { { -1, -1, -1 }, { -1, 9, -1 }, { -1, -1, -1 } }, 1, 0);
+	}
+
+	/**
+	 * Sharpens by adding amount times the difference between each pixel and its Gaussian blur of
+	 * radius: detail finer than the radius grows by 1 + amount, amount 0 or radius 0 changes
+	 * nothing and a negative amount softens. Alpha is kept.
+	 *
+	 * @throws IllegalArgumentException if radius is negative
+	 */
+	public Bitmap applyUnsharpMaskEffect(Bitmap src, int radius, double amount) {
+		int[] pixels = pixels(src);
+		int[] blurred = blur(pixels, src.getWidth(), src.getHeight(), radius);
+		for (int i = 0; i < pixels.length; i++) {
+			int c = pixels[i], b = blurred[i];
+			// Example with amount 1: red 150 over a blur of 120 becomes 180, and red 240 over 200
+			// reaches 280 and clamps to 255.
+			pixels[i] = argb(Color.alpha(c), Color.red(c) + amount * (Color.red(c) - Color.red(b)),
+					Color.green(c) + amount * (Color.green(c) - Color.green(b)),
+					Color.blue(c) + amount * (Color.blue(c) - Color.blue(b)));
+		}
+		return toBitmap(pixels, src);
 	}
 
 	/** Averages each pixel with its neighbours, the pixel itself weighing value. */
